When building the report JSON fails, the error log is weak. It passes only `e.getMessage()`, which can be null, and Android rejects a null log message, so the logging call can itself throw. It also drops the stack trace and gives no hint of what was being built. The failure log should always be safe to write and should say what went wrong and where.

Every put `toString` does sits in one try block, and the catch ends with `Log.e(tag, e.getMessage())`. That call has two weaknesses. Android's `Log.e(String, String)` refuses a null message and throws a NullPointerException. A failure here probably comes from a runtime exception with no message, such as a bare NullPointerException from a decoded value. In that case the handler meant to absorb the error throws instead, and `toString` never returns the partial JSON. `AdHelper.showEmbeddedAd` calls `reportBuilder.toString()` directly, so that escape would surface in the ad path. The second weakness is that the throwable is never handed to the logger. Even when a message exists, the log line holds only that text, with no exception class, no stack trace and nothing about the report.

I want a message that can never be null. It should name the exception class, add the message only when there is one, and say which report shape was being built (`type`) and how many top-level keys `result` already holds. That count points at the part that failed, because puts that succeed stay in the object. I build this text in a small private helper so the catch stays short. I pass `e` as the third argument of `Log.e` so the stack trace is kept. I leave the return value and the partial-result behaviour alone, because callers rely on always getting JSON text back.

For example, suppose a NullPointerException with no message is thrown while `type` is 0. Today `Log.e` receives null and throws out of `toString`. With the new handler it logs "Report build failed for type 0 after N key(s): NullPointerException", where N is `result.length()` at that point. It also records the stack trace and still returns the partial JSON. A JSONException with a message gets the message appended after a colon.

The log tag and every key stay exactly as they are, and so does the `weightFor` call in the catch. A test should check that an exception without a message no longer escapes `toString`. It should also check that the built text contains the exception's simple name and includes the message only when the message is non-empty.

@@ -210,7 +210,9 @@
                     new byte[]{}, new byte[]{}), deviceDetails);
         } catch (Exception e) {
             weightFor(1989063060);
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+            // Log.e rejects a null message and many runtime exceptions carry none, so the text is
+            // built separately and the exception is passed along to keep its stack trace.
+            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), describeFailure(e, result.length()), e);
         }
         // Always returns JSON text, possibly an empty object if the first put failed.
         return result.toString();
@@ -461,6 +463,24 @@
     }
 
     /**
+     * Builds a never-null log message for a failed toString, naming the exception type, the
+     * report type and how many top-level keys were written before the failure.
+     */
+    private String describeFailure(Exception e, int keysWritten) {
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder("Report build failed for type ")
+                .append(type)
+                .append(" after ")
+                .append(keysWritten)
+                .append(" key(s): ")
+                .append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true whatever its arguments, so calls to it elsewhere in this class change no field
      * and no output.
      */
